The test counts the layer-search messages by splitting the captured output, and its own comment admits the count is only right while some text follows the last message. If the search ever printed its last hit at the very end of the output, the count would come out one too low. The search is also never exercised where the expected result is not two: after the line is erased, and on an empty model space. I want a hit count that does not depend on trailing text, and cases that pin the search down after erasure and on an empty database.

Today the test prints the database and runs `OdaHighlightUtil.findObjectsOnHighlightedLayer(db, "0")` inside `printed`. It then counts hits with `printed.split("Highlighted object on Modelspace!").length - 1`. The comment above that line names the catch: `String.split` drops trailing empty strings. So if the output ends right after a message, the piece after it vanishes and the count comes out one short.

Take two hits followed by nothing, with the message written as HIT: the output "HIT\nHIT". Split on HIT gives "", "\n" and a trailing "", and the last one is dropped. That leaves length 2, minus 1, so the count is 1 where 2 is right. With output "HIT\nHIT\n" the pieces are "", "\n", "\n", so the count is 2. The present check only works because something happens to follow the last message, most likely the newline of a println. That holds only as long as the search utility keeps printing that way.

I want a counter that walks the text with `indexOf`. It starts from the position just past each match and stops when `indexOf` returns -1. For "HIT\nHIT" it finds matches at 0 and at 4, so it returns 2. For "HIT\nHIT\n" it also returns 2. For text without the message it returns 0. Moving past the whole match, rather than one character on, counts non-overlapping occurrences. That is what "how many times was the message printed" means. The message itself has no repeating prefix, so overlap cannot arise in practice anyway.

I considered two other ways. One is to keep split with a limit of -1, which keeps trailing empties. It works, but it leaves an arithmetic trick that a reader has to decode again. The other is a regex with `Pattern` and `Matcher`, which means a new import for no gain. A small private helper next to `printed` fits the file's existing style of static test helpers. The message text now appears in several places, so I also give it a private constant. Then the main test, the new cases and the helper test cannot drift apart from each other.

The file is a test, so the change should add checks and not loosen any. The main assertion still expects exactly 2, now counted robustly, and the comment above it loses the caveat that is no longer true. The test already erases the line and runs `CheckValidationUtil.checkRecord(modelSpace)`, but it asserts nothing about the search afterwards. After erasure only the block reference is left in model space, so a second search on layer 0 should report exactly one hit. This rests on the search probably skipping erased entities, as the default block iterator does. If it did not, the test would show that, and that is worth knowing. The lambda for the second capture uses `db`, which is effectively final, so it compiles as the first one does.

I add two small test methods. The first creates a fresh database with `OdaSystemServices.createEmptyOdDbDatabase()`. It searches layer 0 without adding anything and expects zero hits. This is the lower edge the split approach handled by accident: with no match, split returns one piece and minus 1 gives 0. The helper must give the same result. The second pins the helper itself on the exact case the old comment warned about, the message twice with nothing after the last one, where it must give 2. It also checks that a plain database header such as "OdDbDatabase:\n" gives 0. I avoid building any case on an empty string.

The remaining edge cases are small. Both `text` and `part` come from inside the test and are never null. `part` is never empty, which would otherwise make `indexOf` loop at position 0 forever. `printed` still restores System.out in its finally block. So the new captures, like the old one, leave the global stream as they found them, even if the search throws.

The header comment at the top of the file describes what the test does and ends with the check after erasure. It has to mention that the layer search now runs again there and expects a single hit, or it would understate the test. No other comment becomes false. The javadoc on `printed` still describes its behaviour exactly.

Callers are not affected. This is a test class, and nothing else in the program refers to its private members. The assertions on `CheckValidationUtil.entityClasses`, on the start of the printout and on the nested block-reference line stay exactly as they are.

@@ -2,7 +2,8 @@
  * Puts a line and a reference to a block named wheel into model space, then runs the model-space
  * check, the database printout and the search on layer 0 while capturing everything printed. It
  * checks the entity classes the check collected, the nested printout and the two hits on layer 0.
- * Finally it checks model space again after the line has been erased.
+ * Finally it checks model space again after the line has been erased and expects a single hit on
+ * layer 0. Hits are counted so that a message at the very end of the output is not lost.
  */
 package de.daldavik.oda.test.util;
 
@@ -29,6 +30,8 @@
 
 class DiagnosticsTest {
 
+    private static final String HIGHLIGHT_MESSAGE = "Highlighted object on Modelspace!";
+
     @Test
     void modelSpaceIsCheckedPrintedAndSearchedByLayer() {
         OdDbDatabase db = OdaSystemServices.createEmptyOdDbDatabase();
@@ -51,13 +54,27 @@
         assertEquals(List.of(OdDbLine.class.toString(), OdDbBlockReference.class.toString()), CheckValidationUtil.entityClasses);
         assertTrue(printed.startsWith("OdDbDatabase:\n   OdDbBlockTable:\n      odDbBlockTableRecord.getName() *Model_Space:"));
         assertTrue(printed.contains("         odDbBlockReference.scaleFactors(): 1.0,1.0,1.0\n            odDbBlockTableRecord.getName() wheel:\n"));
-        // Both model-space entities lie on layer 0, so the message must appear twice. Because
-        // split drops trailing empty strings, this count holds only while some text follows the
-        // last message.
-        assertEquals(2, printed.split("Highlighted object on Modelspace!").length - 1);
+        // Both model-space entities lie on layer 0, so the message must appear twice.
+        assertEquals(2, occurrences(printed, HIGHLIGHT_MESSAGE));
 
         line.objectId().safeOpenObject(OpenMode.kForWrite).erase();
         CheckValidationUtil.checkRecord(modelSpace);
+        // Only the block reference is left on layer 0 once the line is erased.
+        String searchedAgain = printed(() -> OdaHighlightUtil.findObjectsOnHighlightedLayer(db, "0"));
+        assertEquals(1, occurrences(searchedAgain, HIGHLIGHT_MESSAGE));
+    }
+
+    @Test
+    void emptyModelSpaceHasNoHitsOnLayerZero() {
+        OdDbDatabase db = OdaSystemServices.createEmptyOdDbDatabase();
+        String printed = printed(() -> OdaHighlightUtil.findObjectsOnHighlightedLayer(db, "0"));
+        assertEquals(0, occurrences(printed, HIGHLIGHT_MESSAGE));
+    }
+
+    @Test
+    void hitCountIncludesMessageAtEndOfOutput() {
+        assertEquals(2, occurrences(HIGHLIGHT_MESSAGE + "\n" + HIGHLIGHT_MESSAGE, HIGHLIGHT_MESSAGE));
+        assertEquals(0, occurrences("OdDbDatabase:\n", HIGHLIGHT_MESSAGE));
     }
 
     /**
@@ -75,4 +92,18 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, including one at the very end, which
+     * String.split would lose together with the trailing empty string.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
